A newly picked profile photo can get lost on the edit information screen. If one photo has been saved and a second fails to upload, leaving the screen hands back the second as though the server had it, with no question asked. Most upload failures say nothing at all, and a content server reply without a usable address crashes the app. Picked photos are also forgotten when the screen is recreated, for example behind the camera. Every failed upload should show a dialog offering a retry, replacing today's error toast, and only a photo the server has accepted should be returned.

The screen has to know one thing about a picked photo: whether the server has accepted it. Today that knowledge is spread over two fields that do not describe the same thing. imagePath holds the file of the latest photo, while imageCleared starts false and goes true the first time an upload is recorded. Nothing lowers the flag again, so it says that some photo was accepted during this visit, not that the one in imagePath was.

An example shows the harm. The user picks a photo stored as /a.jpg, the upload is recorded, and imageCleared becomes true. Then they pick /b.jpg and that upload fails. On leaving, finishWithResult tests !imageCleared first, gets false, skips the question about an unsaved photo and goes to the else branch. There imageCleared is true, so the path extra is /b.jpg, a file the server never recorded.

Resetting the flag whenever a photo is picked would bring the question back, but it would not be enough. If the user then chose to leave without saving /b.jpg, imagePath would be emptied and the flag would be false, so the extra would be null and the accepted /a.jpg would go unreported. The two facts need two values: the photo still waiting and the last photo accepted.

So I keep imagePath as the waiting photo and replace the flag with uploadedImagePath. When the last call succeeds, the accepted path moves into uploadedImagePath and imagePath goes back to null. finishWithResult asks whenever something is waiting and otherwise returns uploadedImagePath. In the example, /b.jpg is still waiting, so the question appears. Declining it empties imagePath, and the extra is /a.jpg. With a single successful photo the extra is that photo's path, as now, and with no photo it is still null.

I could have compared imagePath with the accepted path instead of emptying it. That relies on every saved photo getting a fresh file name, which is probably so but would have to be checked in the image helper. Emptying the field on success does not depend on naming: any newly picked photo fills imagePath and is waiting by definition.

The accepted path has to be the one that was actually sent, not whatever imagePath holds when the reply comes in. For that reason updateProfileImage takes the path along with the URL. If a different photo has been picked in the meantime, imagePath no longer equals the sent path and stays waiting. The loader probably prevents that in practice, but the bookkeeping should not rest on it.

The second weakness is silence. When the content server address cannot be fetched, when the file post fails or its reply does not match, and when the final call returns a non-2xx status or never completes, the code only hides the loader, at most with a log entry. The new photo is already on the display by then, so it looks saved. Only a wrong code or a second value other than 100 in the last reply produces a toast.

I route all of these through one method, onUploadFailed. It hides the loader and shows a dialog with the same server error text that the toast uses, a cancel button and a button that sends the photo again. The retry label is the one that the leaving dialog already uses for the same action, so no new wording is needed. The toast goes away in those two cases, since showing both would say the same thing twice. Cancelling keeps the photo waiting, so the leaving question still covers it.

A retry starts the whole chain again, even if only the final recording step failed. Resuming in the middle would save one transfer but would need the earlier address kept and trusted. The leaving dialog already retries from the beginning, and two different meanings of retry on one screen would be worse. That dialog's retry now holds on to the path it asked about, because imagePath can become null if a reply arrives while the dialog is open.

There is one failure today that is worse than silent. The address reply is split on the path delimiter and element 1 is read at once. If the key is missing, url is an empty string, splitting it gives an array of length 1, and reading element 1 throws ArrayIndexOutOfBoundsException inside the callback. I check the length first and treat fewer than two parts as a failed upload. An address that does contain the delimiter with text after it gives the same server value as before.

The third gap is recreation. imageUri, imagePath and the flag live only in the activity object, yet the camera runs in front of this screen and the system may destroy it meanwhile. The capture target is read back when the camera result arrives, and a recreated activity would find null there. I store the three values in the saved instance state and restore them in onCreate, after initViews, because initViews draws the photo already on record and would otherwise cover the restored one.

Restoring has its own edge case: the waiting file may have been deleted. Such a photo can be neither shown nor sent, so restorePhotoState checks that it exists and drops it if not; the same check turns an emptied path into null. Then it shows the waiting photo, or else the accepted one if that file exists. It does not start an upload by itself. If the screen is recreated during an upload, the earlier activity object receives the reply, and the new one still treats the photo as waiting. At worst the user is asked about a photo that has already arrived, and sending it again is harmless compared with losing it.

A late reply can also reach an activity that has gone, and showing a dialog there can throw. onUploadFailed therefore hides the loader and returns if the activity is finishing or destroyed. The success path keeps its toast and still stores the URL through setPhoneNumber. ConfirmPasswordActivity opens this screen with a plain class Intent, which works unchanged, and the result keeps its code and its extra key.

Tests should pin down the path extra for four sequences: no photo gives null, /a.jpg accepted gives /a.jpg, /a.jpg accepted and /b.jpg failed asks first and then gives /a.jpg when declined, and /b.jpg accepted on retry gives /b.jpg. They should also check that each failing call, and an address reply without the key, hides the loader and shows the dialog once. A recreation test should save with a waiting photo and a capture target, and find both afterwards.

@@ -4,7 +4,8 @@
  * or the camera and gallery pickers (98 and 99), and onActivityResult applies what comes back. A
  * new photo is shown, saved to a local file held in imagePath, then uploaded through three chained
  * network calls: fetch the content server URI, post the file, then record the URL for the user.
- * imageCleared becomes true only after the last of these succeeds. Logout and account deletion
+ * The photo is pending until the last of these succeeds; its path then moves from imagePath to
+ * uploadedImagePath. A failure in any step offers a retry. Logout and account deletion
  * both end in clearSession and a new LoginActivity task, and leaving the screen always goes
  * through finishWithResult.
  */
@@ -85,6 +86,10 @@
 public class EditInformationActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = EditInformationActivity.class.getCanonicalName();
 
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path";
+
 	private RoundedImageView profileImage;
 	private ImageView editPhotoButton;
 	private TextView nicknameView;
@@ -95,13 +100,14 @@
 	private AlphaTextView withdrawButton;
 
 	/**
-	 * Local file written by ImageLoader.saveBitmap for the latest picked photo. finishWithResult
-	 * treats null or empty as no pending photo.
+	 * Local file written by ImageLoader.saveBitmap for the latest picked photo, held only until
+	 * the server has recorded it. Null or empty means no pending photo.
 	 */
 	private String imagePath;
 	/**
 	 * Capture target created in openCamera. It is read back when request code 98 returns, so it
-	 * must be set before the camera result arrives.
+	 * must be set before the camera result arrives. It is part of the saved instance state, because
+	 * this activity may be recreated while the camera is in front.
 	 */
 	private Uri imageUri;
 
@@ -119,10 +125,11 @@
 	private LoadingDialog loadingDialog;
 	private PreferenceStore prefs;
 	/**
-	 * Set true only when updateProfileImage gets code 0 and the value 100. finishWithResult then
-	 * returns imagePath instead of asking about an unsaved photo.
-	 */
-	private boolean imageCleared = false;
+	 * Local file of the last photo that the server has recorded, or null if there is none yet. Set
+	 * only when updateProfileImage gets code 0 and the value 100, and returned by
+	 * finishWithResult.
+	 */
+	private String uploadedImagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,45 @@
 		// NullPointerException.
 		setupToolbar();
 		initViews();
+		// initViews draws the photo on record, so a restored one has to be drawn after it.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+	}
+
+	/**
+	 * Brings back the capture target and both photo paths after a recreation, and shows the
+	 * pending photo or, without one, the last recorded photo. It does not start an upload.
+	 */
+	private void restorePhotoState(Bundle state) {
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		uploadedImagePath = state.getString(STATE_UPLOADED_IMAGE_PATH);
+
+		// A file that is gone can be neither shown nor sent, so it is no longer pending.
+		if (imagePath != null && !new File(imagePath).exists()) {
+			imagePath = null;
+		}
+
+		String shownPath = hasPendingPhoto() ? imagePath : uploadedImagePath;
+		if (shownPath != null && new File(shownPath).exists()) {
+			profileImage.setImageBitmap(BitmapFactory.decodeFile(shownPath));
+		}
+	}
+
+	/**
+	 * Tells whether a picked photo is still waiting to be recorded by the server.
+	 */
+	private boolean hasPendingPhoto() {
+		return !StringUtils2.nullToEmpty((Object) imagePath).equals("");
 	}
 
 	@Override
@@ -497,14 +543,15 @@
 	}
 
 	/**
-	 * Has two outcomes. It asks first when a photo file is pending but not yet confirmed: with
-	 * imagePath "/a.jpg" and imageCleared false, the dialog's first button retries the upload and
-	 * stays on the screen. The second button clears imagePath and calls this method again, which
-	 * then takes the else branch. Otherwise it returns RESULT_OK with the path extra set to
-	 * imagePath if imageCleared is true, or null if not.
+	 * Has two outcomes. It asks first when a photo is pending: the dialog's first button retries
+	 * the upload and stays on the screen. The second button clears imagePath and calls this method
+	 * again, which then takes the else branch. Otherwise it returns RESULT_OK with the path extra
+	 * set to uploadedImagePath, which is null if no photo was recorded.
 	 */
 	private void finishWithResult() {
-		if (!imageCleared && !StringUtils2.nullToEmpty((Object) imagePath).equals("")) {
+		if (hasPendingPhoto()) {
+			// imagePath may be cleared by a late reply while the dialog is open.
+			final String pendingPath = imagePath;
 			final MessageDialog dialog = new MessageDialog(this);
 			String title = getString(R.string.notice);
 			String content = getString(R.string.setting_update_photo_content);
@@ -512,7 +559,7 @@
 			dialog.setButtons((byte) 2, getString(R.string.setting_update_photo_save), getString(R.string.confirm), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					uploadProfileImage(imagePath);
+					uploadProfileImage(pendingPath);
 					dialog.dismiss();
 				}
 			}, new View.OnClickListener() {
@@ -526,11 +573,7 @@
 			dialog.show();
 		} else {
 			Intent intent = new Intent();
-			String path = null;
-			if (imageCleared) {
-				path = imagePath;
-			}
-			intent.putExtra(StreamBufferingEncoder$FrameMultisets$ViewMultiset.createContextualA(), path);
+			intent.putExtra(StreamBufferingEncoder$FrameMultisets$ViewMultiset.createContextualA(), uploadedImagePath);
 			setResult(RESULT_OK, intent);
 			// Calls super.onBackPressed, because this class's onBackPressed would come straight
 			// back here.
@@ -686,10 +729,15 @@
 				if (response.isSuccessful()) {
 					// The returned URI is split twice. Element 1 after the path delimiter becomes
 					// the server form field, and element 0 before the host delimiter becomes the
-					// base URL for the upload client. Because element 1 is read, the URI must
-					// contain the path delimiter.
+					// base URL for the upload client. A reply without element 1 gives no place to
+					// send the file to, so it counts as a failed upload.
 					final String url = StringUtils2.nullToEmpty(response.body().get(JsonKeys.contentUriKey()));
-					String server = url.split(JsonKeys.uriPathDelimiter())[1];
+					String[] uriParts = url.split(JsonKeys.uriPathDelimiter());
+					if (uriParts.length < 2) {
+						onUploadFailed(path);
+						return;
+					}
+					String server = uriParts[1];
 					String serviceUrl = url.split(JsonKeys.uriHostDelimiter())[0];
 					// Defaults built from fixed values. The branch below replaces both with the
 					// file part and the server text.
@@ -726,44 +774,72 @@
 									// updateProfileImage, passing the URI from the first call.
 									String retCode = StringUtils2.nullToEmpty((Object) ((ResponseBody) response.body()).string());
 									if (retCode.equals(MediaBrowserCompat$MediaBrowserImplBase$2ConfirmIdActivity.copyF())) {
-										updateProfileImage(url);
+										updateProfileImage(url, path);
 									} else {
-										loadingDialog.hideLoading();
+										onUploadFailed(path);
 									}
 								} catch (IOException e) {
-									loadingDialog.hideLoading();
+									onUploadFailed(path);
 									Logger2.warn(TAG, e.getMessage());
 								}
 							} else {
-								loadingDialog.hideLoading();
+								onUploadFailed(path);
 							}
 						}
 
 						@Override
 						public void onFailure(Call call, Throwable t) {
-							loadingDialog.hideLoading();
+							onUploadFailed(path);
 						}
 					});
 				} else {
-					loadingDialog.hideLoading();
+					onUploadFailed(path);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-				loadingDialog.hideLoading();
+				onUploadFailed(path);
 				Logger2.error(TAG, t.getMessage());
 			}
 		});
 	}
 
 	/**
+	 * Common end of every failed upload step. It hides the loader and offers to send the photo
+	 * again from the first step. On cancel the photo stays pending, so finishWithResult still asks
+	 * about it.
+	 */
+	private void onUploadFailed(final String path) {
+		loadingDialog.hideLoading();
+		// A late reply may reach an activity that can no longer show a dialog.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		final MessageDialog dialog = new MessageDialog(this);
+		dialog.setContent(getString(R.string.notice), getString(R.string.error_server));
+		dialog.setButtons((byte) 2, getString(R.string.cancel), getString(R.string.setting_update_photo_save), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				uploadProfileImage(path);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Records the uploaded URL for the user. Success needs the code field to be 0 and the second
-	 * field to be 100; any other value of either shows an error toast. On success imageCleared
-	 * becomes true, so finishWithResult returns imagePath, and the URL is stored through
+	 * field to be 100; anything else ends in onUploadFailed. On success path, the local file that
+	 * was sent, becomes uploadedImagePath and is no longer pending, and the URL is stored through
 	 * setPhoneNumber.
 	 */
-	private void updateProfileImage(final String url) {
+	private void updateProfileImage(final String url, final String path) {
 		if (userService == null) {
 			userService = SettingApp.getApiClient().create(UserService.class);
 		}
@@ -777,27 +853,34 @@
 		userService.updateProfileImg(requestBody).enqueue(new retrofit2.Callback<Map<String, Object>>() {
 			@Override
 			public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-				loadingDialog.hideLoading();
 				if (response.isSuccessful()) {
 					int code = StringUtils2.toInt(response.body().get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.xStatsIovMax()));
 					int permission = StringUtils2.toInt(response.body().get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.aClearMenuPresenters()));
 					if (code != 0) {
-						ToastHelper.show(EditInformationActivity.this, R.string.error_server, Toast.LENGTH_SHORT);
+						onUploadFailed(path);
 						return;
 					}
 					if (permission != 100) {
-						ToastHelper.show(EditInformationActivity.this, R.string.error_server, Toast.LENGTH_SHORT);
+						onUploadFailed(path);
 						return;
 					}
-					imageCleared = true;
+					loadingDialog.hideLoading();
+					uploadedImagePath = path;
+					// A different photo picked in the meantime has not been recorded and stays
+					// pending.
+					if (path.equals(imagePath)) {
+						imagePath = null;
+					}
 					ToastHelper.show(EditInformationActivity.this, R.string.info_change_image, Toast.LENGTH_SHORT);
 					((SettingApp) getApplicationContext()).setPhoneNumber(url);
+				} else {
+					onUploadFailed(path);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-				loadingDialog.hideLoading();
+				onUploadFailed(path);
 				Logger2.error(TAG, t.getMessage());
 			}
 		});
